The colour list in the product format dialog sometimes shows a row with no thumbnail, or highlights no row at all, and nothing records why. A row is left blank whenever its SKU is missing or has an id that is not above zero, whether that SKU comes from the first size child or from the colour itself. A selected index that does not match any row is stored without comment. Both cases should leave a log line that names the row, the colour and the reason, so bad SKU data or a wrong index can be traced.

Today `convert` clears the image view and then picks a SKU. If the colour has children, it takes the SKU of the first size child. If not, it takes the colour's own SKU. The image loads through `GlideUtils.loadImageSimple` only when that SKU is non-null and its id is above zero. Every other path ends quietly: a null first child, a null SKU, or an id of zero or below. The row simply keeps the blank image it was just given. `setSelectedPosition` is just as quiet. It overwrites the field, and if the value matches no layout position, no row gets the `color_88A3CC` stroke.

So when someone sees a blank thumbnail, they cannot tell from the log whether the data lacks a SKU, carries an id of zero, or has a null entry at the head of the children list. Those are three different problems, probably on the server side. The adapter is the one place that knows which one happened.

I want one log line per failed path. It should carry the layout position, the colour name from `item.getName()`, which source the SKU came from, and either the fact that the SKU is null or the id that failed the check. The two SKU branches fail in the same two ways, so a small private helper builds that message from a source label and the SKU. That keeps the two branches from repeating the same string logic. The null-first-child case is different in kind, since there is no SKU to report, so it gets its own line with the size of the children list. I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against, and that needs one new import.

I log the thumbnail misses at debug level, not warning. `convert` runs again every time a row scrolls back into view, and the class comment already treats a missing SKU or id 0 as a normal "no image" case. A warning on every rebind would flood the log for data that may well be intended. Adding a placeholder image or skipping such rows is a separate behaviour change and is not what I am after.

For `setSelectedPosition`, I compare the new index with `getData().size()`. `BaseQuickAdapter` keeps an empty list when it is built with null, as this constructor does. The host may probably set the index before it supplies data. An empty list therefore must not count as out of range, or every early call would raise a false alarm. When there are rows and the index is below 0 or at or beyond the count, I log a warning, because nothing will be highlighted. Otherwise a debug line records the old and new index and the row count. That also covers the note that the host must refresh the list, which is the other common reason the highlight seems not to move. The adapter probably has no header views, so the layout position should equal the data index. If headers are ever added, this range check would need to take them into account.

Nothing visible changes. The same images load under the same condition, the image is still cleared first, the stored index is still exactly what the caller passed, and the dialog's `setSelectedPosition(selectedColorIndex)` call compiles and behaves as before. The only new behaviour is logging.

Two examples. Take a colour "Red" at position 2 whose first size child has a SKU with id 0. Today the row shows no image and nothing is logged. Afterwards it still shows no image, and a debug line reads `convert: position 2 colour "Red" has first size child SKU id 0 (not above 0), no thumbnail`. With three rows loaded, `setSelectedPosition(5)` today highlights nothing without any trace. Afterwards the field is still 5, and a warning says `5 is outside 0..2, no row will be highlighted`.

A test with a mocked `Log`, or Robolectric's log capture, should check the following. A colour with no children and a null SKU logs the "has no SKU on its colour" line. A colour whose first child is null logs the children count. A valid SKU logs nothing from `convert`. An out-of-range index logs a warning only when data is present, and in every case the field still takes the passed value.

@@ -7,6 +7,7 @@
 package cn.qualator.app.ui.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProductFormatAdapter extends BaseQuickAdapter<GoodsSkuColor, BaseViewHolder> {
+
+    private static final String TAG = "ProductFormatAdapter";
 
 
     private Context context;
@@ -55,18 +58,47 @@
                 sku = skuSize.getSku();
                 if(sku != null && sku.getId() > 0){
                     GlideUtils.loadImageSimple(context,sku.getImage_url(),(ImageView) helper.getView(R.id.img_product),0);
+                }else {
+                    logNoThumbnail(helper.getLayoutPosition(), item, "first size child", sku);
                 }
+            }else {
+                Log.d(TAG, "convert: position " + helper.getLayoutPosition() + " colour \"" + item.getName()
+                        + "\" has " + childrens.size() + " size children but the first one is null, no thumbnail");
             }
         }else {
             sku = item.getSku();
             if(sku  != null && sku.getId() > 0){
                 GlideUtils.loadImageSimple(context,sku.getImage_url(),(ImageView) helper.getView(R.id.img_product),0);
+            }else {
+                logNoThumbnail(helper.getLayoutPosition(), item, "colour", sku);
             }
         }
 
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = getData().size();
+        if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside 0.." + (count - 1)
+                    + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                    + " (" + count + " rows), host must refresh the list");
+        }
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Records why a row is left without a thumbnail: the SKU taken from the given source is
+     * missing, or its id is not above zero.
+     */
+    private void logNoThumbnail(int position, GoodsSkuColor item, String source, GoodsSku sku) {
+        if (sku == null) {
+            Log.d(TAG, "convert: position " + position + " colour \"" + item.getName()
+                    + "\" has no SKU on its " + source + ", no thumbnail");
+        } else {
+            Log.d(TAG, "convert: position " + position + " colour \"" + item.getName()
+                    + "\" has " + source + " SKU id " + sku.getId() + " (not above 0), no thumbnail");
+        }
+    }
 }
